Let readers change the size of the article text with a pinch. The body is shown at whatever size the web view starts with, and two fingers on it do nothing, so long articles and rules pages are hard going for anyone who wants larger print. Pinching should enlarge or shrink the body text within sensible limits, starting from the reader's system font size, and make it easy to get back to normal. The chosen size should survive rotation and view re-creation. Scrolling, links, the title and the date should behave as they do now.

The article body lives in a WebView that onCreateView prepares with very little: it turns on offscreen pre-rastering on API 23 and up, installs webViewClient and returns the root view. Nothing there enables zoom or touches the text size. A WebView leaves its built-in zoom controls off by default, so a pinch on the article has no effect, and the reader gets the starting size whatever the length of the text.

The platform offers two ways to make the body bigger. One is the built-in page zoom, switched on through the settings. It magnifies the whole page, so lines soon run past the edge and every line needs sideways panning. That suits a map more than prose, and it would compete with any horizontally swiping host. The other is the text zoom setting, which changes the font size and lets the text wrap again to the same width. For an article the second is clearly the better fit.

Text zoom has no gesture of its own, so I need a ScaleGestureDetector fed from a touch listener on the WebView. The alternative is a pair of buttons or a menu entry, but those need new layout, strings and a place in each host. The rules screen places two of these fragments, one for the top page and one for the bottom, so buttons would appear twice there. A pinch needs no room and acts on the text under the fingers.

The starting size deserves care. It is tempting to treat 100 as normal, but a WebView's initial text zoom can already reflect the font size chosen in the system settings. Writing an absolute percentage could therefore shrink the text for exactly the people who asked for large print. I read getTextZoom once when the view is set up, call that the base, and keep the reader's choice as a factor named textScale that starts at 1.

With a base of 100, a pinch whose factors multiply to 1.3 has no effect today and leaves the text at 100. Under the new code textScale becomes 1.3 and the text zoom becomes 130. On a device whose base is 115, a pinch totalling 1.4 gives 161, so the system preference is multiplied rather than replaced. A reader who never pinches keeps a factor of 1, and setTextZoom is never called.

The factor needs limits, or one enthusiastic gesture leaves a single letter on the screen. I clamp it to between 0.75 and 2.5. From a factor of 2, a further spread of 1.5 would ask for 3, and the clamp holds it at 2.5, which is 250 on a base of 100. Clamping the stored factor, and not just the applied number, means that pinching back responds at once instead of first working off an invisible excess.

There is no reset control, so getting back to normal by hand should be forgiving. When a pinch ends with the factor less than 0.05 away from 1, I set it to exactly 1. A reader who lands on 1.04 gets 100 on a base of 100, not 104. The snap belongs at the end of the gesture only; applied during the movement it would hold the text at the starting size and make small, slow pinches feel stuck.

The detector reports many tiny factors in one gesture. If I kept only the rounded percentage, a run of very small steps could be rounded away each time and the text would never move. Keeping textScale as a float lets those steps add up, and rounding happens only on the way into the settings. Comparing with the current zoom before setting it also avoids pointless calls when the rounded value has not moved.

The touch listener has to stay out of the way of ordinary reading. It always returns false, so the WebView still receives every event and keeps its own scrolling and link taps. Swallowing the two-finger events would be worse than passing them on: the WebView would see a finger go down and later come up with nothing between, and might take the end of a pinch for a tap. Since its own zoom is not enabled here, letting it see the second finger costs nothing.

A parent that scrolls or pages could still steal the gesture once the fingers travel far enough. As soon as a second pointer is present I ask the parent not to intercept, and Android clears that request when the next gesture starts. One-finger swipes never make the request, so whatever the host does with them continues. The detector also has a one-finger mode, a double tap followed by a drag, which apps targeting recent platforms get by default. I switch it off from API 19, where the setter exists, because it would resize text while the page scrolls.

The size must outlive the WebView. If only the view is destroyed and rebuilt, the fragment instance still holds textScale, and setting up the new view applies it to the new settings. If the fragment itself is re-created, for example on rotation, the factor has to come from saved state, so onSaveInstanceState writes it and onCreate reads it back with 1 as the fallback. Saving a factor also behaves well when the system font size changes in between, since the fresh base is simply multiplied by it.

One limit is worth stating. Saved state reaches only a fragment that the framework restores. ArticleActivity creates its fragment with newInstance, and if it does that again on every re-creation instead of keeping the restored one, the size there starts over; that still has to be checked on the host side. I do not want to answer it with a stored preference here, because an app-wide reading size is a larger decision. Each fragment keeps its own size, so the two rules pages are resized independently.

The class comment says the article is requested again each time the fragment becomes visible. The text zoom belongs to the WebView's settings and not to the loaded page, so a repeated load into the same view should keep the reader's size without extra work. The request in loadArticle stays as it is, with the same two slugs. Title and date are separate text views and the settings do not reach them.

A test should drive two-pointer events into the WebView and read getTextZoom. It should pin down that an untouched article keeps the base, that a base other than 100 is multiplied, that both limits hold, and that a pinch ending near 1 returns to exactly the base. Another should save and re-create the fragment and expect the same factor. Single-finger scrolling and a link tap deserve a check by hand on a device, inside a host that pages or scrolls, because gesture conflicts rarely show up in synthetic events.

@@ -5,6 +5,8 @@
  * showArticle fills the title, date and HTML body, and showError forwards to the host's
  * ActivityView. The article is requested again each time the fragment becomes visible to the user.
  * The presenter is re-attached in onResume and detached in onPause.
+ * Pinching the article body changes its text size. The chosen size is kept when the view or the
+ * fragment is re-created.
  */
 package international.gg.lottozambia.fragments;
 
@@ -12,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,20 @@
 public class ArticleFragment extends Fragment implements ArticleView {
 
     /**
+     * Key of the reader's text scale in the saved instance state.
+     */
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    /**
+     * Limits of the text scale, as factors of the text size the WebView starts with.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    /**
+     * A pinch that ends closer than this to the starting size goes back to exactly that size.
+     */
+    private static final float TEXT_SCALE_SNAP = 0.05f;
+
+    /**
      * Nothing in this class assigns it. It is used from onCreate onward, after
      * injectArticleFragment(this) has run.
      */
@@ -78,6 +97,11 @@
      * the missing "lottery_slug" key.
      */
     private String lotterySlug = null;
+    /**
+     * The reader's text size as a factor of the size the WebView starts with; 1 until the reader
+     * pinches.
+     */
+    private float textScale = 1f;
 
     public ArticleFragment() {
     }
@@ -161,6 +185,7 @@
         }
         // Uses the client that onCreate already attached to the activity.
         this.webView.setWebViewClient(this.webViewClient);
+        enableTextScaling();
         return rootView;
     }
 
@@ -168,6 +193,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, this.textScale);
     }
 
     @Override
@@ -221,6 +252,10 @@
 
         // Must run before anything below uses presenter or webViewClient.
         App.getAppComponent().injectArticleFragment(this);
+
+        if (savedInstanceState != null) {
+            this.textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
 
         if (getActivity() != null) {
             this.webViewClient.attach(getActivity());
@@ -239,4 +274,59 @@
     private void loadArticle() {
         presenter.loadArticle(this.articleSlug, this.lotterySlug);
     }
+
+    /**
+     * Lets the reader resize the article text with two fingers, and applies the size chosen
+     * earlier to the newly created WebView.
+     */
+    private void enableTextScaling() {
+        final WebSettings settings = this.webView.getSettings();
+        // The initial zoom can already reflect the system font size, so it is not assumed to be 100.
+        final int baseTextZoom = settings.getTextZoom();
+        applyTextScale(settings, baseTextZoom);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this.webView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scaled = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scaled));
+                applyTextScale(settings, baseTextZoom);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Math.abs(textScale - 1f) < TEXT_SCALE_SNAP) {
+                    textScale = 1f;
+                    applyTextScale(settings, baseTextZoom);
+                }
+            }
+        });
+        // Double tap and drag would resize the text while the page scrolls. The setter exists only
+        // from API 19.
+        if (Build.VERSION.SDK_INT >= 19) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        this.webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Keeps a scrolling or paging parent from taking over in the middle of a pinch.
+                if (event.getPointerCount() > 1) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                // Never consumed, so the WebView still handles scrolling and link taps.
+                return false;
+            }
+        });
+    }
+
+    private void applyTextScale(WebSettings settings, int baseTextZoom) {
+        int textZoom = Math.round(baseTextZoom * this.textScale);
+        if (settings.getTextZoom() != textZoom) {
+            settings.setTextZoom(textZoom);
+        }
+    }
 }
